Cache keys for android.resource images only distinguish day from night mode. A drawable that the platform resolves from different density or orientation resource folders gets the same key in every configuration. After a rotation or a density change, the cached bitmap from the old configuration is therefore served again. I want an opt-in way to create a registry whose resource keys also reflect screen density and orientation. Registries built as today must behave exactly as they do now: the same keys, the same equality, the same hash and the same text form.

Today keyOf walks the keyers in list order and returns the first non-null key. For an android.resource URI whose last path segment parses as an integer, the resource branch looks up the entry name through the request's context. It rebuilds the URI with the query cleared and a path derived from ResourcePaths.prefix. It then appends a dash and the night-mode bits of the configuration's uiMode, masked with 0x30. Nothing else from the Configuration reaches the key.

That is the gap. Android picks a drawable from qualified folders such as density buckets and land/port variants, not only night variants. Take a resource with a 440 dpi portrait bitmap and a different landscape bitmap. Both produce the same key in day mode: the rebuilt URI followed by -16. A memory cache keyed this way keeps handing back whichever variant it decoded first. The code already shows that configuration belongs in the key, because it separates night mode. It simply stops at one qualifier.

I don't want to change the default key format. Keys may be persisted by a disk cache or compared across launches. Silently changing every resource key would invalidate existing entries and might break anything that relies on the current shape. So the new behaviour has to be opt-in, a property of the registry. The registry is the object that owns keyOf, and it already travels with a request's components.

The registry is immutable and built through its constructor, so the natural place for the option is a constructor argument stored in a public final boolean field. The flag is named qualifiedResourceKeys to match the style of the existing public fields. The four-argument constructor stays and delegates with false, so every existing construction compiles unchanged and gets the old behaviour. I considered putting the choice on RequestOptions instead. That would mean touching a type defined elsewhere, and the choice is about how this registry derives keys. It fits with the registry itself.

Inside keyOf, the change sits right after the existing night-mode key is formed. When the flag is set, the key gets a dash and configuration.densityDpi, then a dash and configuration.orientation. The night-mode part keeps its position, so a qualified key is the old key with a suffix. Two qualified keys from different configurations differ whenever density or orientation differ. I use the same Configuration object the branch already reads uiMode from, so no second lookup is needed.

Here is an example. Take android.resource://pkg/drawable/123, where 123 resolves to an entry, in a night-mode configuration (uiMode bits 0x20) at 440 dpi in portrait, where orientation is 1. Today the key is the rebuilt URI followed by -32. With the flag off it is still that. With the flag on it becomes the rebuilt URI followed by -32-440-1. After rotating to landscape, orientation becomes 2 and the key ends in -32-440-2, so the landscape variant gets its own cache slot.

The other paths inside the resource branch are deliberately untouched. A URI whose scheme is not android.resource is still keyed by its full string. A missing or non-numeric last segment still falls through to data.toString(). A resource id that throws Resources.NotFoundException still yields data.toString() from the catch block. None of these involve a rebuilt resource URI, so there is no configuration-dependent variant to separate. Kind 0 keyers for HttpUrl are also unaffected.

One edge case is orientation value 0, ORIENTATION_UNDEFINED, which some contexts may report. It still yields a well-formed key ending in -0 and only differs from other configurations in the way it should. Another is densityDpi on very old configurations, which would likely be 0 or a default. That also produces a stable key. I don't filter either value, because filtering would merge configurations that the platform may treat differently.

Equality has to cover the new field. Otherwise two registries that derive different keys would compare equal. Anything that deduplicates or caches by registry would then mix them. equals checks the flag first and then the four lists in the same order as before. Its comment is updated to say so, because "equal only when all four lists are equal" would otherwise be false.

For hashCode, I keep the existing formula as the base. When the flag is set I apply one more multiply-by-31 step and add 1. Registries without the flag hash exactly as they do today. Registries that differ only in the flag usually hash differently. Equal registries have equal flags and equal lists, so the hash stays consistent with equals.

For toString, I append ", qualifiedResourceKeys=true" before the closing parenthesis, and only when the flag is set. The text form of every existing registry stays byte for byte the same. Anyone who logs a registry can still tell when qualified keys are on. The class header comment also says that equality, hash and text form cover the four lists. I extend it to mention the option and how it participates.

A caller notices four things. There is a new five-argument constructor and a new public field. Keys for resolvable android.resource URIs carry density and orientation when the flag is on. Equality, hash and text form depend on the flag only when it is on. The four-argument constructor still produces the old keys.

Tests should pin down several things. A registry built with the four-argument constructor returns the rebuilt URI plus the night-mode suffix and nothing more, for both 0x00 and 0x20 night bits. A registry built with the flag set returns that same prefix followed by the density and orientation values from a stubbed Configuration. For example, 440 and 1 give a key ending in -32-440-1. Changing only the orientation changes the key. With the flag set, non-android.resource URIs and non-numeric segments still key as their plain string form. Two registries with identical lists but different flags are not equal. A default registry's hashCode and toString match the values the old formula gives.

@@ -1,7 +1,8 @@
 /*
  * Holds four ordered component lists: mappers, keyers, fetcher factories and decoder factories.
- * keyOf derives a cache key for a data object by asking the keyers in list order. Equality, hash
- * and text form all cover the four lists.
+ * keyOf derives a cache key for a data object by asking the keyers in list order. An optional flag,
+ * qualifiedResourceKeys, makes android.resource keys also carry screen density and orientation.
+ * Equality, hash and text form all cover the four lists, and cover the flag when it is set.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
    public final ArrayList fetcherFactories;
    public final ArrayList keyers;
    public final ArrayList mappers;
+   // When true, keys for android.resource URIs also carry screen density and orientation.
+   public final boolean qualifiedResourceKeys;
 
    public ComponentRegistry(ArrayList mappers, ArrayList keyers, ArrayList fetcherFactories, ArrayList decoderFactories) {
+      this(mappers, keyers, fetcherFactories, decoderFactories, false);
+   }
+
+   /**
+    * Same as the four-list constructor. When qualifiedResourceKeys is true, keys for
+    * android.resource URIs that resolve to a resource entry also carry the screen density and
+    * orientation, so variants picked from different qualified resource folders get separate keys.
+    */
+   public ComponentRegistry(ArrayList mappers, ArrayList keyers, ArrayList fetcherFactories, ArrayList decoderFactories, boolean qualifiedResourceKeys) {
       this.mappers = mappers;
       this.keyers = keyers;
       this.fetcherFactories = fetcherFactories;
       this.decoderFactories = decoderFactories;
+      this.qualifiedResourceKeys = qualifiedResourceKeys;
    }
 
    /**
@@ -98,6 +111,13 @@
                      // Example: a configuration in night mode has uiMode bits 0x20, giving the
                      // rebuilt URI followed by -32, so day and night variants get separate keys.
                      key = resourceUri + "-" + nightMode;
+                     if (this.qualifiedResourceKeys) {
+                        // With qualified keys enabled, density and orientation follow the night
+                        // mode: a night, 440 dpi, portrait configuration ends in -32-440-1, so
+                        // drawables from different density or orientation folders get separate
+                        // keys.
+                        key = key + "-" + configuration.densityDpi + "-" + configuration.orientation;
+                     }
                      break;
                   }
                }
@@ -122,7 +142,11 @@
          return false;
       } else {
          ComponentRegistry registry = (ComponentRegistry) other;
-         // Equal only when all four lists are equal element by element and in order.
+         // Equal only when the qualified-key flag matches and all four lists are equal element by
+         // element and in order.
+         if (this.qualifiedResourceKeys != registry.qualifiedResourceKeys) {
+            return false;
+         }
          return !this.mappers.equals(registry.mappers) ? false : (!this.keyers.equals(registry.keyers) ? false : (!this.fetcherFactories.equals(registry.fetcherFactories) ? false : this.decoderFactories.equals(registry.decoderFactories)));
       }
    }
@@ -130,7 +154,10 @@
    @Override
    public final int hashCode() {
       // Combines the four list hashes in field order with multiplier 31, consistent with equals.
-      return ((this.mappers.hashCode() * 31 + this.keyers.hashCode()) * 31 + this.fetcherFactories.hashCode()) * 31 + this.decoderFactories.hashCode();
+      // The qualified-key flag adds one more step only when set, so default registries hash as
+      // they always have.
+      int result = ((this.mappers.hashCode() * 31 + this.keyers.hashCode()) * 31 + this.fetcherFactories.hashCode()) * 31 + this.decoderFactories.hashCode();
+      return this.qualifiedResourceKeys ? result * 31 + 1 : result;
    }
 
    @Override
@@ -143,6 +170,9 @@
       builder.append(this.fetcherFactories);
       builder.append(", decoderFactories=");
       builder.append(this.decoderFactories);
+      if (this.qualifiedResourceKeys) {
+         builder.append(", qualifiedResourceKeys=true");
+      }
       builder.append(')');
       return builder.toString();
    }
